A push retry has no time limit: its stop check never asks it to stop, so a slow or very large retry keeps sending notifications long after they are useful. Operators should be able to set an optional RETRY_LIMIT_MINUTES task property, counted from startup, after which the task signals a stop. Unusable values should fail at startup. Tasks without the property must behave as they do now.

Today execute_StopCheck returns false unconditionally, so whatever asks this task whether it should stop always gets the same answer. For push messages that is awkward, because a notification retried hours late is often worse than one never delivered. The hook for ending early already exists; it only lacks something to base its decision on. A time budget is the smallest useful criterion, and TASK_PROPERTY is the natural place to supply it, since the task is already configured from those properties.

I read the limit in execute_Startup and not when the properties are first handed over, because the budget should cover the retry itself and not any time the task spends waiting before it starts. Startup may also throw, so a bad value can surface there instead of being swallowed. I do the parsing before updateTaskState("90", "46"), so a misconfigured task fails without first recording the startup state. Reading the property inside the stop check would also work, but it would parse the same text on every call and report a typo only once the retry is under way.

A missing or blank property gives a limit of 0, and 0 means no limit, so existing configurations still get false from every check. A negative number has no sensible meaning and raises an IllegalArgumentException that names the property; text that is not a whole number fails through Integer.parseInt with a NumberFormatException. The fields are assigned on each startup, so an instance that is started again does not keep an old limit. Keeping the minutes as an int and multiplying by 60000L means the comparison cannot overflow.

Take RETRY_LIMIT_MINUTES set to "30". A check made 31 minutes after startup returns false at present; with the limit it compares 1860000 elapsed milliseconds with 1800000 and returns true. A check at 10 minutes compares 600000 with 1800000 and still returns false. With the property absent, both checks return false, as they do now. The comparison is inclusive, so exactly 30 minutes already counts as expired. The clock is the ordinary wall clock, which is precise enough for a limit given in minutes.

The remaining question is what follows a true answer. The base class probably polls this method while sending and ends the loop, but how often it does so, and whether execute_Finish then still records "90" and "40" for a retry that was cut short, has to be checked before anyone relies on the option in operation. I leave the finish state alone, because introducing another state code could affect whatever reads those codes. A test should pin down the absent, blank and "0" cases as never stopping, a positive limit on both sides of its boundary, and the rejection of "-5" and "abc" before any state update happens.

@@ -3,7 +3,8 @@
  * and installs the shared QUERY_UPDATE_STATE_INFO list as the instance's state-update queries.
  * execute_ListLoad rebuilds the spool using the mapping header that SpoolInfoManager holds for
  * POST_ID. Startup and finish record state pairs through updateTaskState, and the stop check
- * always returns false.
+ * returns true only after the optional RETRY_LIMIT_MINUTES property, counted from startup, has
+ * run out. Without that property it always returns false.
  */
 package jupiter.auto.send.task;
 
@@ -25,6 +26,12 @@
     private static final Logger log = LoggerFactory.getLogger(PushQueRetrySendTask.class);
     
     private static List QUERY_UPDATE_STATE_INFO = null;
+    
+    // Minutes this retry may run, counted from retryStartTime. 0 means no limit.
+    private int retryLimitMinutes = 0;
+    
+    // Wall clock time in milliseconds at which execute_Startup ran.
+    private long retryStartTime = 0L;
     
     static {
         try {
@@ -78,6 +85,19 @@
     }
     
     protected void execute_Startup() throws Exception {
+        // Read the limit before the state update, so that a bad value fails the task
+        // without recording it as started.
+        String limit = TASK_PROPERTY.getProperty("RETRY_LIMIT_MINUTES", "").trim();
+        int minutes = 0;
+        if(limit.length() > 0) {
+            minutes = Integer.parseInt(limit);
+        }
+        if(minutes < 0) {
+            throw new IllegalArgumentException("RETRY_LIMIT_MINUTES MUST NOT BE NEGATIVE : " + limit);
+        }
+        retryLimitMinutes   = minutes;
+        retryStartTime      = System.currentTimeMillis();
+        
         updateTaskState("90", "46");
     } 
   
@@ -88,7 +108,11 @@
     
     protected boolean execute_StopCheck() {
         
-        return false;
+        if(retryLimitMinutes == 0) {
+            return false;
+        }
+        
+        return System.currentTimeMillis() - retryStartTime >= retryLimitMinutes * 60000L;
     }
     
 }
